When no company id is stored, this screen still sends its requests. The classroom list is fetched without a company, and pass or reject decisions go out unscoped. The user sees a loading indicator followed by whatever the server makes of an incomplete request. A blank stored id is treated as a real one in the same way.

These calls should not reach the server without a usable company id. In that case no request should be made, no loading indicator shown, and the user should get the app's usual failure message. Nothing sent should change when a valid id is stored.

All three public methods read the company id the same way. They call DataHelper.getStringSF with the "COMPANY_ID" key and copy the value onto the query object only when it is not null. Either way the model call is built and subscribed. The comment in getClassroomListData says so outright: without a stored id the query is sent without one instead of the call stopping. In pass and reject the caller's passQo or rejectQo goes out with whatever company id it already had, probably none. The view shows the loading indicator, and the response decides what the user sees.

That is the weakness. The list request only makes sense for a company, and so do the pass and reject decisions. Letting them through means the server is left to interpret a missing scope. At best the user gets a failure message from the server after a pointless round trip. At worst the decision is applied with the wrong scope. A stored value that is empty or only whitespace gets the same treatment, because the check is only against null.

I want one rule for all three calls. Read the id, treat null or blank as missing, and if it is missing, show the generic message_fail string and return before the model is touched. That string is already the file's fallback when onDataError gets a null payload, so the user sees the same message as for other failures, and no new resource is needed. I put the read and the check in a small private helper next to the public methods. It returns the id or null, and it has already shown the message when it returns null. Each method then needs only an early return. Copying the same five-line check three times would just add to the duplication the file already has.

I considered keeping the check inline and only tightening the null test. But then the message and the blank handling would have to be repeated in each method, and the three could drift apart. I also considered letting the request go out and relying on onNext to show the server's errMsg. That still spends a network call and shows the loader, and for pass and reject it still sends an unscoped decision. Stopping before subscribe is cleaner.

The early return comes before the chain is built, so doOnSubscribe never runs and showLoading is never called. That means there is no stopLoading to balance, and doFinally does not matter on this path. For pass and reject, the caller's object is left untouched when the id is missing, because setCompanyId is never reached. When the id is present, the object is still changed exactly as today. The comments beside those lines, and the one in getClassroomListData that describes sending without an id, have to be rewritten, along with the header that lists the steps each method follows.

Take a stored id of null and a call to pass with a fresh passQo. Today the code skips setCompanyId, calls mModel.pass, shows loading, and waits for the response. With the new lines the view shows message_fail once, mModel.pass is never called, and passQo keeps its original company id.

Take a stored id of "  " and a call to getClassroomListData. Today the query carries "  " and the request goes out. With the new lines trim().isEmpty() treats that as missing, so the result is message_fail and no request. With a stored "12", both versions set "12" on the query and run the same chain, so nothing changes for the normal case.

A test should mock the view and model. It should check that a null or blank stored id yields exactly one showMessage with the message_fail text and no calls to showLoading, classroomList, pass or reject. It should also check that the passQo or rejectQo given in keeps its previous company id. A second case with a valid id should check that the id lands on the query object and that the model method is called once.

@@ -2,9 +2,11 @@
  * Drives a screen that loads a company's classroom list and sends pass or reject decisions through
  * the injected model, reporting each outcome to the view. All three public methods follow one
  * pattern: read the stored company id through DataHelper, put it on a query object, run the model
- * call on an IO thread, and handle loading and results on the Android main thread. The view gets
- * updateData, passSuccess or rejectSuccess when a response is marked successful, and an error
- * message otherwise. The presenter keeps no fields of its own between calls, so the methods do not
+ * call on an IO thread, and handle loading and results on the Android main thread. When no usable
+ * company id is stored, no request is made and the view gets the generic failure message instead.
+ * The view gets updateData, passSuccess or rejectSuccess when a response is marked successful,
+ * and an error message otherwise. The presenter keeps no fields of its own between calls, so the
+ * methods do not
  * depend on each other's order.
  */
 package com.torremex.app.modules.teacher.presenter;
@@ -44,17 +46,31 @@
     }
 
     /**
+     * Reads the stored company id. When it is missing or blank, shows the generic message_fail
+     * string and returns null, so the caller should stop without sending anything.
+     */
+    private String requireCompanyId() {
+        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        if (companyId == null || companyId.trim().isEmpty()) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(com.torremex.app.R.string.message_fail));
+            return null;
+        }
+        return companyId;
+    }
+
+    /**
      * Fetches the classroom list for the stored company in a single request, with no page number
      * set on the query, and hands the whole PageData to the view.
      */
     public void getClassroomListData() {
         CompanyIdQo companyIdQo = new CompanyIdQo();
-        String stringSF = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
-        // When no company id is stored, the query is sent without one instead of the call stopping
-        // here.
-        if (stringSF != null) {
-            companyIdQo.setCompanyId(stringSF);
-        }
+        // Without a stored company id the call stops here; no request is sent and no loading
+        // indicator is shown.
+        String stringSF = requireCompanyId();
+        if (stringSF == null) {
+            return;
+        }
+        companyIdQo.setCompanyId(stringSF);
         // The first subscribeOn puts the model call on the IO scheduler. The later
         // subscribeOn(mainThread) only affects doOnSubscribe, so showLoading runs on the main
         // thread. observeOn brings results back to the main thread for the view calls.
@@ -111,11 +127,12 @@
      */
     public void pass(TeacherPassQo passQo) {
         // Writes the stored company id onto the caller's passQo, so the object passed in is
-        // changed before it is sent.
-        String stringSF = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
-        if (stringSF != null) {
-            passQo.setCompanyId(stringSF);
-        }
+        // changed before it is sent. Without a stored id nothing is sent and passQo is untouched.
+        String stringSF = requireCompanyId();
+        if (stringSF == null) {
+            return;
+        }
+        passQo.setCompanyId(stringSF);
         // Same threading, loading and cleanup sequence as getClassroomListData.
         mModel.pass(passQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -165,11 +182,13 @@
      * @param rejectQo
      */
     public void reject(TeacherRejectQo rejectQo) {
-        // Like pass, this changes the caller's rejectQo by setting the stored company id on it.
-        String stringSF = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
-        if (stringSF != null) {
-            rejectQo.setCompanyId(stringSF);
-        }
+        // Like pass, this changes the caller's rejectQo by setting the stored company id on it,
+        // and sends nothing when no id is stored.
+        String stringSF = requireCompanyId();
+        if (stringSF == null) {
+            return;
+        }
+        rejectQo.setCompanyId(stringSF);
         mModel.reject(rejectQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
